When files are filtered by type or by search text, the captions above the list show what is active, but they are only labels. Dropping one filter means reopening the type choice or emptying the search field and searching again. Let people clear a filter from its caption: a tap clears that filter only, and a long press on the caption of an active filter clears both at once. Captions that can be cleared should carry a small × after their text. The captions must also be correct and usable after the screen is restored from saved state.

The captions are one of the places where the screen states which filters are in force, and they are passive. updateCaption puts filterText into one TextView and filterNames[filterType] into the other, shows both in mode 1 and hides both otherwise. Nothing there reacts to touch, so someone who sees that the list is narrowed has to go to a different control to widen it again. For the text that means emptying the search field and running the search with nothing in it, which is an awkward way to say "remove this".

The operation itself already exists. The search click handler calls applyFilter with -1 to leave the type alone and replace only the text, and the first load calls it with -1 and null to change neither. Clearing the type is therefore applyFilter(0, null), clearing the text is applyFilter(-1, ""), and clearing both is applyFilter(0, ""). I want the captions to go through that same method, because the shared state, the captions and the list should move together. FragmentExplorerSugarSync picks up filterType and filterText when an instance is created, so writing the static fields directly from a caption would leave the current explorer with the old values.

I considered making the search field or the type dialog offer a reset instead. Either would serve only one of the two filters, and a new button would need a label and a place in the layout. The captions already name each filter separately and appear only when at least one is active, so they fit the action without any new resources. One click listener can serve both, telling them apart by view id and passing explicit values, with no captured copy of the state that could go stale.

The long press is there for the case where both filters are set. Two taps would apply two changes in a row and probably start two loads, the first of which nobody wants. A single call with 0 and the empty text reaches the unfiltered list in one step. The long-click handler returns true, so releasing the finger does not also count as a tap.

The subtle part is that mode 1 covers three situations, not one. With type 0 and text "abc", both captions are visible, yet only the text one describes something that can be removed. If both were tappable, tapping the type caption would ask for type 0 again and rebuild the list for no gain. So each caption needs its own notion of being active: the type when filterType is not 0, the text when its length is above zero. I leave the visibility rule as it is.

A label that reacts to touch but looks like any other label is hard to discover, so an active caption gets a multiplication sign after its text. That is an ordinary character, so it needs no drawable and does not depend on icon sizes. It goes only on the caption; filterText stays untouched, and the search can never pick up the sign. A text filter made of a single space also benefits: today its caption looks blank, while with the sign there is something visible to tap.

Take type 2 with text "abc". At present the captions read filterNames[2] and "abc", and a tap on either does nothing. With the new behaviour they read the same words, each followed by a space and ×. Tapping the type caption passes 0 and null, which leaves "abc" in force; the type caption then shows filterNames[0] without the sign and stops responding, while the text caption keeps its sign. Tapping that one clears the last filter, the mode becomes 0 and both captions disappear.

Android has a small trap here: setOnClickListener and setOnLongClickListener make a view clickable even when they are handed null. Removing the listeners alone would leave an inactive caption swallowing touches, so I set the two clickable flags explicitly afterwards. I still have to check in the layout that the captions are not nested in something with its own click action, and that they are tall enough to hit comfortably.

Restoring needs attention as well. In onActivityCreated the branch with a saved state only picks the explorer up again and never calls applyFilter, so that branch does not fill the captions. They would then miss the sign and the listeners exactly when the restored list is still filtered. I call updateCaption there directly, since going through applyFilter would replace the explorer that was just restored. I keep it behind isSearchEnabled, matching the fresh-start branch.

Tests should pin down the independence of the two filters: from type 2 and "abc", a tap on each caption leaves the other value alone, and a long press on either yields type 0 and empty text. They should also check that with type 0 and "abc" the type caption is visible, unmarked and not clickable, and that recreating the fragment from saved state with type 2 shows a marked caption that still clears on tap without replacing the restored explorer beforehand.

@@ -5,7 +5,7 @@
  * Clicks, the dialog and search keys all funnel into applyFilter, which updates the controls and
  * captions and then swaps in a new explorer created with the current link. The filter type and
  * text are static, so every instance shares them, and they are saved and restored with the
- * instance state.
+ * instance state. The caption of an active filter also serves as the control that clears it.
  */
 package com.torrofen.printhand.ui;
 
@@ -45,6 +45,10 @@
      */
     public static int filterType = 0;
     public static String filterText = "";
+    /**
+     * Shown after the caption of an active filter to hint that tapping it clears the filter.
+     */
+    private static final String CLEAR_MARK = " \u00D7";
     FragmentExplorerSugarSync explorerFragment;
     Button reloadButton;
     ArrayList<FilterItemView> filterViews;
@@ -104,6 +108,31 @@
             }
             // Passing -1 leaves the type filter unchanged and replaces only the text.
             applyFilter(-1, searchText.getText().toString());
+        }
+    };
+
+    /**
+     * Clears only the filter whose caption was tapped and leaves the other one in force.
+     */
+    private View.OnClickListener captionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.files_caption_filter) {
+                applyFilter(0, null);
+            } else {
+                applyFilter(-1, "");
+            }
+        }
+    };
+
+    /**
+     * Clears both filters in one step, so the list is rebuilt once rather than twice.
+     */
+    private View.OnLongClickListener captionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            applyFilter(0, "");
+            return true;
         }
     };
 
@@ -186,14 +215,26 @@
     }
 
     /**
+     * Fills one caption; only the caption of an active filter is marked and reacts to touch.
+     */
+    private void bindCaption(TextView caption, String text, boolean active) {
+        caption.setText(active ? text + CLEAR_MARK : text);
+        caption.setOnClickListener(active ? captionClickListener : null);
+        caption.setOnLongClickListener(active ? captionLongClickListener : null);
+        // Setting a listener, even null, makes the view clickable, so the flags are set last.
+        caption.setClickable(active);
+        caption.setLongClickable(active);
+    }
+
+    /**
      * Both captions are always filled but are shown only in mode 1, that is when a type or text
-     * filter is active.
+     * filter is active. In that mode one of them may still belong to an inactive filter.
      */
     private void updateCaption(int mode) {
         TextView filterCaption = (TextView) rootView.findViewById(R.id.files_caption_textfilter);
-        filterCaption.setText(filterText);
+        bindCaption(filterCaption, filterText, filterText.length() > 0);
         TextView filterTypeCaption = (TextView) rootView.findViewById(R.id.files_caption_filter);
-        filterTypeCaption.setText(filterNames[filterType]);
+        bindCaption(filterTypeCaption, filterNames[filterType], filterType != 0);
         if (mode == 1) {
             filterTypeCaption.setVisibility(View.VISIBLE);
             filterCaption.setVisibility(View.VISIBLE);
@@ -300,6 +341,11 @@
                     applyFilter(-1, null);
                 }
             } else {
+                // applyFilter is not called here, as it would replace the restored explorer, so
+                // the captions are brought up to date on their own.
+                if (isSearchEnabled()) {
+                    updateCaption(getFilterMode());
+                }
                 Fragment f = getChildFragmentManager().findFragmentById(R.id.files_cloud_storage_list);
                 if (f != null && (f instanceof FragmentExplorerSugarSync)) {
                     explorerFragment = (FragmentExplorerSugarSync) f;
